The interstitial ad ID list is fragile. A list file saved with plain LF line endings becomes one long "ID". Stray spaces, blank lines or an empty body turn into broken unit IDs. A failed download leaves nothing preloaded, and the response is never released. The fallback chain also misbehaves. A callback from an ad that has already been replaced can show the newer ad or restart the chain over it. If the shared list changes in the middle of a chain, the chain can index past its end. Loading should cope with all of these and keep walking the IDs in order.

Today the ID download in `onCreate` splits the response body on the exact sequence CRLF and stores the result straight into `ADMOB_INTER_ID`. The split keeps every piece as it is. A body of "a\nb\n" gives a single entry, the whole string with its newlines, and that string becomes an ad unit ID. A body of " a \r\n\r\nb" gives three entries: " a ", an empty string and "b". An empty successful body gives an array holding one empty string. In each case `loadInter` passes these strings to `setAdUnitId` unchanged. So a simple formatting slip in the remote file costs every request that reaches those entries.

I want one parsing step that takes the body and returns clean IDs. It should accept CRLF, bare LF and bare CR as line ends. It should trim each entry and skip blank ones. It should drop repeats, since two identical IDs in a row only cost a second failed request. The order of first appearance stays, because the chain treats index 0 as the preferred unit. When nothing usable remains, or the body is null, it returns `ADMOB_INTER_ID_DEFAULT`, the same fallback an unsuccessful response already gets. I make it a public static method so a plain unit test can call it without an activity.

A `LinkedHashSet` covers de-duplication and order in one structure. That means importing `LinkedHashSet` and `Set` from `java.util`. The split uses the alternation "\r\n|\n|\r". Because the CRLF branch comes first, a CRLF pair is consumed as one separator and never as two. Under the new parsing, "a\nb\n" gives {"a", "b"}, and " a \r\n\r\nb" also gives {"a", "b"}. "a\r\nb\r\na" gives {"a", "b"}, and "" or "\r\n  \r\n" gives the one-element default. A body that already works today, such as "a\r\nb", still gives {"a", "b"}.

The response handling has two more gaps. `onFailure` resets the list to the default but preloads nothing. On a network error the user therefore gets no preloaded ad, while a successful download does get one. `onResponse` also never closes the `Response`. When the status is not successful, the body is never read, so nothing releases the connection. If reading the body throws, the exception leaves the callback, the list is not updated and no preload happens.

I restructure `onResponse` so that it starts from the default array. It parses the body only when the response is successful and the body is non-null, logs an `IOException` from reading, and closes the response in a finally block. Only then does it assign `ADMOB_INTER_ID` once and preload. `onFailure` keeps assigning the default and now preloads as well. Both paths share a small private helper that posts `loadInter(getBaseContext(), 0, false)` through `runOnUiThread`, the same call and the same thread hop the success path makes today. The comment explaining why the preload exists moves into that helper's Javadoc. The CRLF comment in `onResponse` is rewritten, because it would be false once any line ending is accepted. The method keeps its `throws IOException` clause to match the OkHttp interface. I don't catch the exception silently: it goes to `Log.e` with the throwable, since its message may be null.

The second weakness sits in `loadInter`'s listener. `onAdLoaded` reads the static `sInterstitialAd`, not the ad it was attached to, and the existing comment says so. Every call with `showAd` false, and every call while nothing is loaded, replaces `sInterstitialAd`. An older ad's listener can therefore fire after a newer ad has taken its place. If that older load finishes, it checks `isLoaded()` on the newer ad. It may show the newer ad, or, if the newer ad is still loading, start `loadInter(context, id + 1, showAd)` over it and throw away a load already in progress. A late `onAdFailedToLoad` from a replaced ad does the same and restarts the chain at its own stale index. The preload from `onCreate` and a menu click can easily overlap like this.

My fix is to capture the created ad in a final local and have each listener act only while that ad is still `sInterstitialAd`. A stale `onAdLoaded` returns at once. A stale failure does nothing. The current ad's callbacks behave exactly as before: show when loaded and `showAd` is set, otherwise advance the chain.

The other half of the chain problem is the shared array. `loadInter` reads `ADMOB_INTER_ID[id]`, and its listeners compare `id` against `ADMOB_INTER_ID.length - 1` at callback time. The OkHttp thread can replace that array at any moment. A chain that started on a three-element list could then have its bound checked against a different array than the one it indexes next. I considered simply re-reading the field and adding a bounds check. That would still let a chain jump between lists halfway through, which makes the order of IDs meaningless.

So the public `loadInter(Context, int, boolean)` reads `ADMOB_INTER_ID` once and hands that array to a private overload. The overload carries the array through every step of the chain. The index check and the next lookup then always refer to the same array. A new chain started after the download picks up the new list. The public signature stays, so the test call `MainEkran.loadInter(RuntimeEnvironment.getApplication(), 0, false)` and every click handler compile unchanged.

I also mark `ADMOB_INTER_ID` volatile. It is written from OkHttp's background thread and read on the UI thread. Adding the modifier stays compatible with other classes and tests that read or assign the field. The Javadoc on the field is updated: a running chain now keeps the array it started with, instead of always indexing whichever array is current.

For edge cases, the private overload returns when `id` is negative or not below the array length. With a one-element array the chain tries index 0 and stops, as before. Through the public entry point an empty array now does nothing rather than throwing. The parser never produces an empty array, so this only matters if someone assigns one directly. The `else` branch that shows an already loaded ad is untouched. So is the Javadoc example of three IDs running 0, 1, 2 and stopping. The `ADMOB_INTER_ID.length <= 1` check in `onCreate` behaves the same for an empty body: it used to give a one-element array and now gives the one-element default, so the next `onCreate` fetches again either way.

As far as I know, the existing test assigns {"unit 1", "unit 2"}, calls `loadInter` with index 0 and waits for `sInterstitialAd` to carry "unit 2", which relies on the first load failing. That still holds. The failing ad is still the current one when its callback fires, so the chain advances to index 1 of the same array, and the test's reset of the field afterwards is unaffected.

New tests should cover `parseInterIds` on its own. "a\nb" and "a\r\nb" should both give two IDs. Mixed endings with padding and blank lines should come out trimmed and compact. A repeated ID should appear once, at its first position. Empty, whitespace-only and null bodies should return exactly `ADMOB_INTER_ID_DEFAULT`. For the chain, a test could start one chain, start a second before the first reports, and check that the first one's late callback leaves `sInterstitialAd` and its unit ID alone. Another could replace `ADMOB_INTER_ID` with a shorter array mid-chain and check that no index error occurs and the chain finishes on its original list.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -51,15 +53,38 @@
 			"ca-app-pub-0000000000000000/0000000000"};
 	/**
 	 * Static and shared with SplashActivity through createRequest users. The downloaded list
-	 * replaces it, so loadInter always indexes whichever array is current. Its length drives both
-	 * the fetch decision in onCreate and the length of the fallback chain.
-	 */
-	public static String[] ADMOB_INTER_ID = ADMOB_INTER_ID_DEFAULT;
+	 * replaces it; a fallback chain that is already running keeps indexing the array it started
+	 * with, and the next chain picks up the new one. Its length drives both the fetch decision in
+	 * onCreate and the length of the fallback chain.
+	 */
+	public static volatile String[] ADMOB_INTER_ID = ADMOB_INTER_ID_DEFAULT;
 	/**
 	 * Connect timeout for the ID download, in seconds. OkHttp applies it to connecting only, not
 	 * to reading the body.
 	 */
 	public static final int INTER_TIME_SECONDS = 10;
+
+	/**
+	 * Turns the downloaded body into unit IDs. Lines may end in CRLF, LF or CR; each entry is
+	 * trimmed, blank entries and repeats are dropped, and the order of first appearance is kept.
+	 * A null body or one without any ID gives the default array.
+	 */
+	public static String[] parseInterIds(String body) {
+		if (body == null) {
+			return ADMOB_INTER_ID_DEFAULT;
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String line : body.split("\r\n|\n|\r")) {
+			String id = line.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return ADMOB_INTER_ID_DEFAULT;
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 
 	/**
 	 * Preference key that stores whether the consent form ended in a personalized choice.
@@ -96,33 +121,55 @@
 	 * 2 also fails.
 	 */
 	public static void loadInter(final Context context, final int id, final boolean showAd) {
+		loadInter(context, ADMOB_INTER_ID, id, showAd);
+	}
+
+	/**
+	 * Runs one step of the fallback chain over ids, the array the chain started with. Each
+	 * listener acts only while its own ad is still the current one.
+	 */
+	private static void loadInter(final Context context, final String[] ids, final int id,
+			final boolean showAd) {
+		if (id < 0 || id >= ids.length) {
+			return;
+		}
 		if (sInterstitialAd == null || !sInterstitialAd.isLoaded() || !showAd) {
-			sInterstitialAd = new InterstitialAd(context);
-			sInterstitialAd.setAdUnitId(ADMOB_INTER_ID[id]);
-			sInterstitialAd.setAdListener(new AdListener() {
+			final InterstitialAd ad = new InterstitialAd(context);
+			sInterstitialAd = ad;
+			ad.setAdUnitId(ids[id]);
+			ad.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					// This reads the static field rather than a captured ad, so it reflects
-					// whichever ad loadInter assigned last.
-					boolean loaded = sInterstitialAd.isLoaded();
+					// An ad that a later call has already replaced is neither shown nor allowed
+					// to move the chain on, since that would replace the current ad.
+					if (ad != sInterstitialAd) {
+						return;
+					}
+					boolean loaded = ad.isLoaded();
 					if (loaded && showAd) {
-						sInterstitialAd.show();
-					}
-					// The next ID is tried only while one remains, so id never passes the last
-					// index.
-					if (!loaded && id < ADMOB_INTER_ID.length - 1) {
-						loadInter(context, id + 1, showAd);
+						ad.show();
+					}
+					if (!loaded) {
+						loadNext();
 					}
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					if (id < ADMOB_INTER_ID.length - 1) {
-						loadInter(context, id + 1, showAd);
+					if (ad == sInterstitialAd) {
+						loadNext();
+					}
+				}
+
+				// The next ID is tried only while one remains in the same array, so id never
+				// passes its last index even if the shared list is replaced meanwhile.
+				private void loadNext() {
+					if (id < ids.length - 1) {
+						loadInter(context, ids, id + 1, showAd);
 					}
 				}
 			});
-			sInterstitialAd.loadAd(createRequest(context));
+			ad.loadAd(createRequest(context));
 		} else {
 			sInterstitialAd.show();
 		}
@@ -148,21 +195,25 @@
 				@Override
 				public void onFailure(Call call, IOException e) {
 					ADMOB_INTER_ID = ADMOB_INTER_ID_DEFAULT;
+					preloadOnUiThread();
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					// The body is split on CRLF, so "a\r\nb" gives two IDs, while a body separated
-					// by bare LF stays one entry.
-					ADMOB_INTER_ID = response.isSuccessful() ? response.body().string().split("\r\n") : ADMOB_INTER_ID_DEFAULT;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Preload only, so a later menu click can show an ad that is already
-							// loaded.
-							loadInter(getBaseContext(), 0, false);
-						}
-					});
+					// Any line ending is accepted, so "a\r\nb" and "a\nb" both give two IDs;
+					// blank lines and repeats are skipped. The response is always closed.
+					String[] ids = ADMOB_INTER_ID_DEFAULT;
+					try {
+						if (response.isSuccessful() && response.body() != null) {
+							ids = parseInterIds(response.body().string());
+						}
+					} catch (IOException e) {
+						Log.e("MainEkran", "inter id list read failed", e);
+					} finally {
+						response.close();
+					}
+					ADMOB_INTER_ID = ids;
+					preloadOnUiThread();
 				}
 			});
 		} else {
@@ -240,6 +291,20 @@
 	}
 
 	/**
+	 * Preloads from the first unit ID on the UI thread without showing the ad, so a later menu
+	 * click can show an ad that is already loaded. Used after the ID download, whether it
+	 * succeeded or not.
+	 */
+	private void preloadOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadInter(getBaseContext(), 0, false);
+			}
+		});
+	}
+
+	/**
 	 * The form is built only when the stored preference is not already personalized; otherwise
 	 * mConsentForm keeps its previous value. A malformed URL is logged, and null is then passed to
 	 * the builder.
